A page built on HtmlPage is rendered once and then keeps that html. If the data behind it changes afterwards, calling render or load again still shows the old content, and the only way out is to build a new page object. Callers should be able to tell a page that its content is out of date, so that the next rendering really happens, and also to render and show it afresh in one step. Images and styles held in the WebView's memory cache should be read again too. Pages nobody marks must behave as they do today.

The cause sits in render. It fills the template only if isSupported and needsRender both agree, and the base version of needsRender answers renderedHtml == null. After the first successful rendering that is false for good, unless a subclass overrides it. load calls render and then loadHtml, so a second load with changed data quietly puts the old string into the WebView again. Nothing fails and nothing is reported; the user simply sees stale content.

There is a second, related gap. loadHtml takes a clearCache argument and would call webview.clearCache(false) for it, but both load and onPageFinished pass false. The ability to drop cached resources is there, yet no path through this class reaches it. A refreshed page is exactly the situation where it matters, because html pointing at the same image name could otherwise be shown with the picture from memory.

Skipping repeated renderings is a sensible default, so I do not want to weaken needsRender. ContentPreloader calls render ahead of time and load later, and the point of that is presumably that the second call is cheap. What is missing is a way for a caller who knows better to overrule the skip. So I want a public invalidate that marks the page, and a reload that marks it and then goes through load.

The obvious shortcut is for invalidate to set renderedHtml to null. I decide against it for two reasons. A subclass may override needsRender with a rule of its own, for example comparing data objects, and such a rule need not look at the html at all, so the reset would have no effect there. Also, loadHtml does nothing without html, so a page invalidated and then asked to load data it does not support would lose the content it could still show. A separate outdated flag avoids both.

In render the condition becomes isSupported(data) && (needsRender(data) || outdated). I put needsRender first on purpose. An override might remember the last object it was asked about, and with the flag in front it would not be asked at all for an outdated page. In this order it is consulted for every supported object, just as now, and the flag only overrules a negative answer. isSupported keeps its veto: an outdated page must not be filled with data it cannot show.

The mark is cleared only after template.out() has delivered the new string. If fillTemplate throws, the page stays outdated and the next attempt renders again instead of falling back to the old html. The same holds when the data is not supported: nothing is rendered, so the mark survives until a suitable object comes along.

Clearing the cache belongs to loading, not rendering, since render has no WebView. I therefore keep a second flag, clearCachePending, which render sets when it has replaced outdated html and loadHtml consumes. Because loadHtml reads that flag itself, its clearCache parameter has no purpose left and goes away; the method is private, so only the two calls in this class have to follow. Setting the flag in render rather than in invalidate means the cache is dropped together with fresh html, not for a load that merely repeats the old one.

The two-stage loading deserves a look. load sets loadPending, and onPageFinished then loads the html once more. With the flag the first load that has a WebView clears the cache, and the follow-up finds the flag already down and does not clear again. If load gets a null WebView, loadHtml skips its body and the flag stays up, so the clearing happens in whichever load reaches a real view first. I lower the flag before calling clearCache, so that an exception caught there does not block the following load in the same way again.

Take a page whose data has the title "A". load renders html with "A". The title then changes to "B" and load is called again: with the base needsRender, renderedHtml == null is false, the template is not touched, and "A" is shown. Calling reload instead sets outdated, the condition becomes true && (false || true), the template is filled with "B", outdated drops to false and clearCachePending rises to true. loadHtml then calls clearCache(false) once and loads the html with "B".

A page nobody marks goes the old way. On the first load needsRender is true and outdated is false, so the html is rendered but clearCachePending stays false and the cache is left alone, exactly as the constant false arguments have it now. On a second load the condition is true && (false || false) and nothing is rendered. QRCodeHelpActivity passes null as data to load; that call keeps its signature, and null reaches isSupported and needsRender as before.

The argument to clearCache stays false, which limits the clearing to the memory cache and leaves files on disk alone. That is enough for pages loaded with a file base url, and wiping the disk cache would be a much bigger side effect for a simple refresh. The new flags are plain fields like loadPending, without synchronization, so invalidate should be called on the same thread as render; if preloading runs in the background, a caller has to keep that in mind, and I note it in the comment.

A test should use a small subclass that counts calls of fillTemplate. It should pin down that two plain renders fill once, that a render after invalidate fills again even when needsRender returns false, and that the one after that does not. It should also check that unsupported data leaves both the html and the mark in place, and, with a mocked WebView, that reload followed by onPageFinished loads twice but clears the cache only once, while load never clears it on an unmarked page.

@@ -29,16 +29,29 @@
 
   private boolean loadPending;
 
+  /** the data behind the rendered html has changed, the next rendering must not be skipped */
+  private boolean outdated;
+
+  /** outdated html was replaced, the next load has to clear the cache of the webview first */
+  private boolean clearCachePending;
+
   protected HtmlPage(Context context) {
     this.context = context;
     this.cacheDir = AppDirectories.getCacheDirectory(this.context);
     loadPending = false;
-  }
-
-  private void loadHtml(WebView webview, boolean clearCache) {
+    outdated = false;
+    clearCachePending = false;
+  }
+
+  /**
+   * Loads the rendered html into the webview. The first load after outdated html was replaced clears the memory
+   * cache of the webview, so that images and styles are read again as well.
+   */
+  private void loadHtml(WebView webview) {
     if ((webview != null) && (renderedHtml != null)) {
       try {
-        if (clearCache) {
+        if (clearCachePending) {
+          clearCachePending = false;
           webview.clearCache(false);
         }
         webview.loadDataWithBaseURL("file:///" + cacheDir + File.separator, renderedHtml, "text/html", "utf-8", "");
@@ -65,7 +78,7 @@
   public void onPageFinished(WebView view, String url) {
     if (loadPending) {
       loadPending = false;
-      loadHtml(view, false);
+      loadHtml(view);
     }
   }
 
@@ -86,14 +99,34 @@
   }
 
   /**
-   * Fills the template with the given data and stores the rendered html, unless it is already rendered.
+   * Fills the template with the given data and stores the rendered html, unless it is already rendered. A page that
+   * is marked as outdated is rendered again, provided that the data is supported.
+   * 
+   * @see #invalidate()
    */
   public void render(T data) {
-    if (isSupported(data) && needsRender(data)) {
+    if (isSupported(data) && (needsRender(data) || outdated)) {
       HtmlTemplate template = createTemplate();
       fillTemplate(template, data);
       renderedHtml = template.out();
-    }
+      if (outdated) {
+        outdated = false;
+        clearCachePending = true;
+      }
+    }
+  }
+
+  /**
+   * Marks the page as outdated, because the data behind it has changed. The next call of {@link #render(Object)} or
+   * {@link #load(Object, WebView)} with supported data will fill the template again, and the cache of the webview is
+   * cleared when the new html is loaded. Until then the html of the last rendering stays available.
+   * <p>
+   * Should be called on the same thread as the rendering.
+   * 
+   * @see #reload(Object, WebView)
+   */
+  public void invalidate() {
+    outdated = true;
   }
 
   /**
@@ -104,7 +137,10 @@
   }
 
   /**
-   * Clients can overwrite this to prevent multiple renderings of the same data object.
+   * Clients can overwrite this to prevent multiple renderings of the same data object. An outdated page is rendered
+   * again regardless of the result.
+   * 
+   * @see #invalidate()
    */
   protected boolean needsRender(T data) {
     return renderedHtml == null;
@@ -121,7 +157,22 @@
   public void load(T data, WebView webView) {
     loadPending = true;
     render(data);
-    loadHtml(webView, false);
+    loadHtml(webView);
+  }
+
+  /**
+   * Renders the template again, even if the page is already rendered, and loads it into the WebView. Cached images
+   * and styles are read again, too. If the data is not supported, the html of the last rendering is loaded and the
+   * page stays outdated.
+   * 
+   * @param data
+   *          the changed data that should be filled into the html template
+   * @param webView
+   *          the webview to load the html into
+   */
+  public void reload(T data, WebView webView) {
+    invalidate();
+    load(data, webView);
   }
 
   /**
